Printing an AppEndpoint first builds the complete endPoint text as a separate string, then copies all of it into the outer text. That block is the bulk of the output, so each print does avoidable copying and allocation. Make printing cheaper while keeping the printed text exactly the same.

AppEndpoint.toString concatenates endPoint into its own text, which calls EndPoint.toString. That method assembles its strings and both nested blocks into a finished string, and the outer concatenation then copies that string character by character and drops it. If the endPoint text is 1000 characters long, a 1000-character temporary exists only to be wrapped in a short head and a closing brace. Printing is the only real work in these lines, so this is where a saving can be made; how often it runs in practice still has to be checked.

I want the EndPoint concatenation to take in the surrounding text itself. AppEndpoint builds its short head and hands it over with the closing brace, and EndPoint produces the final string in one go. The other obvious route is to thread a StringBuilder through the classes, but that means rewriting every field line as an append call for little further gain. Error, ActiveMq and Kinesis still produce their own small strings, which I accept because they are short.

With serviceName a, error null and endPoint null, the present code gives AppEndpoint{serviceName='a', error=null, endPoint=null}. The new code takes the null branch and gives the same text. With endPoint set, the head is the 50 characters up to and including endPoint=, and only that head is built as a temporary, in place of the whole endPoint text. EndPoint.toString called directly passes two empty strings, so its result is also unchanged.

The null check has to be explicit now, because concatenation no longer turns an unset endPoint into the word null. A subclass of EndPoint that overrides toString would no longer affect the outer text; there is probably none, since the class is a plain holder. A test should compare exact strings for endPoint unset, for endPoint set with activeMq and kinesis unset, for a fully filled tree, and for EndPoint printed by itself.

@@ -45,13 +45,13 @@
 
     @Override
     public String toString() {
-        // Concatenation calls toString on error and endPoint when they are set and writes the text
-        // null when they are not, so a partly filled object still prints without throwing.
-        return "AppEndpoint{" +
+        // endPoint is the largest part, so it joins the head and closing brace in its own
+        // concatenation. An unset error or endPoint still prints as the text null.
+        String head = "AppEndpoint{" +
                 "serviceName='" + serviceName + '\'' +
                 ", error=" + error +
-                ", endPoint=" + endPoint +
-                '}';
+                ", endPoint=";
+        return endPoint == null ? head + "null}" : endPoint.printInside(head, "}");
     }
 
     /**
@@ -230,9 +230,17 @@
 
         @Override
         public String toString() {
+            return printInside("", "");
+        }
+
+        /**
+         * Prints this block between the two given texts in one concatenation, so an enclosing
+         * object does not need the block as a separate string first.
+         */
+        String printInside(String before, String after) {
             // Lists the eight strings first and then the two nested blocks, embedding their own
             // toString output, or null when a block is unset.
-            return "EndPoint{" +
+            return before + "EndPoint{" +
                     "getCurrentStatus='" + getCurrentStatus + '\'' +
                     ", acceptRequest='" + acceptRequest + '\'' +
                     ", skipRequest='" + skipRequest + '\'' +
@@ -243,7 +251,7 @@
                     ", getServerCommand='" + getServerCommand + '\'' +
                     ", activeMq=" + activeMq +
                     ", kinesis=" + kinesis +
-                    '}';
+                    '}' + after;
         }
 
     }
